When the quote-category screen is recreated, for example on rotation or after the system kills the app in the background, an open quote list is lost. The user lands back on the category grid with the default header. They have to find the category again and scroll back to where they were.

The screen should come back showing the same category, in the stored language, at about the same scroll position. It must stay correct if the leading "My Quotes" tile has appeared or disappeared in the meantime. If the category can no longer be shown, it should fall back to the grid.

Right now everything that says "a quote list is open" lives only in memory. The tile click handler stores the tapped grid position in selectedPostion, sets header_text to the tile's title, calls refreshList, hides recycler_categories, shows recycler_quotes and makes spinner1 visible. Nothing writes this down. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

So when the activity is recreated, onCreate builds a fresh grid. It leaves selectedPostion at 0 and ends with spinner1 hidden. That happens after a configuration change that is probably not handled in the manifest, or when the process is restored. The RecyclerView can restore its own scroll offset, but that does not help: the list it belonged to is never shown again, because only a tile click shows it.

The fix has two halves. First, record which list is open, and how far it has been scrolled, when the state is saved. Second, reopen that list at the end of onCreate. The reopening should run exactly the same steps as a tile click. So I move the body of the click handler into a private method that takes the grid position. The click listener then just calls it, and the restore path calls it too. That keeps one definition of what opening a category means, instead of two copies that could drift apart.

What to save needs care. selectedPostion is a grid position, not a getCategoryArray case. refreshList converts it with quotesCount > 0 ? selectedPostion : selectedPostion + 1. After recreation, onCreate reads quotesCount from the database again. If the user saved their first quote while the list was open, the grid now has a "My Quotes" tile at index 0 that did not exist before, and the same grid position would mean a different category.

So I save the category case instead, computed with the quotesCount the list was actually built with. On restore I turn it back into a tile position with the new count: the case itself when quotes exist, the case minus one when they do not. To avoid writing that ternary a second time, I pull it into a small helper that returns the case for the current selection. refreshList then calls that helper instead of having the expression inline.

One example shows the difference. With no saved quotes, the user taps tile 4. refreshList asks getCategoryArray for case 5, and with language 4 that is weddingquotes4. Suppose the user then saves a quote and rotates. Today the grid comes back, and the list and spinner are gone. With the change, case 5 is saved. onCreate then counts one saved quote and puts "My Quotes" at index 0, so the wedding tile has moved to index 5. The restore maps case 5 to tile 5. The header shows that tile's title, and refreshList asks for case 5 again.

The reverse direction needs a bound check. If the "My Quotes" list (case 0) was open and the saved quotes are all gone by the time the activity comes back, the mapping gives tile -1. No tile shows those quotes any more, so the restore does nothing and the grid stays. I also check the upper bound against mTitleArrayList.size(). That guards against a saved case that no longer matches the tiles, rather than letting mTitleArrayList.get throw inside onCreate. When no list was open, I store -1, and the restore returns at once.

For the scroll position, the quotes RecyclerView uses a one-column GridLayoutManager, so findFirstVisibleItemPosition gives the top row. It can return RecyclerView.NO_POSITION, which is -1. Before calling scrollToPosition I only accept values above 0 and below the size of the rebuilt mQuotesArrayList. A list that shrank in the meantime, such as "My Quotes", then cannot ask for a row that no longer exists. Position 0 needs no scroll.

The save method checks recycler_quotes for null before reading its visibility. That is not a general guard: state can be saved before the views are found if onCreate fails early, and the check keeps saving from adding a crash on top of that. The visibility test itself is the one onBackPressed already uses to decide whether a list is open.

The restore has to run at the very end of onCreate, after the line that hides spinner1. Otherwise that line would hide the spinner that opening a category has just shown. The spinner adapter and its listener are also in place by then, so the state matches a normal tap.

That leads to the second problem the restore exposes. Once the Spinner is laid out, it reports the selection onCreate gave it through onItemSelected. That handler writes the same language back and calls refreshList, which builds a brand-new QuotesAdapter and sets it on recycler_quotes. After a restore, that late callback would throw away the list just restored, along with its pending scroll position. Even without a restore, it builds a list for selectedPostion 0 that nobody sees, and commits a preference that has not changed.

So onItemSelected now returns early when position + 1 already equals the stored "language" value. A real change by the user still differs from the stored value, because the Spinner only reports changes, so it still writes and rebuilds as before. Picking the fifth label still stores 5, and getCategoryArray still returns the arrays with suffix 5. One more case to keep: a stored value outside 1 to 7, where onCreate leaves the spinner at index 0. Then the callback for position 0 gives 1, which differs from the stored value, so it still writes 1 and rebuilds, just as today.

Some comments become false and have to be fixed. They are the class header, the selectedPostion field comment (it is no longer set only by a tap), the onItemSelected comment about selectedPostion staying 0, and the refreshList comment that describes the conversion that now lives in the helper. getCategoryArray, onBackPressed, the quote click result under "quotes" and the public surface stay as they are. Starting the activity still works the same way and still returns the chosen quote.

A test should cover a few things:
- Saving while a non-"My Quotes" list is open and recreating gives the same header and the same first quote.
- Saving with zero saved quotes and recreating with one maps case 5 to tile 5.
- Saving while "My Quotes" is open and recreating with zero saved quotes leaves the grid visible and the spinner hidden.
- Saving while the grid is showing keeps the grid.
- The Spinner's initial callback no longer replaces the adapter on recycler_quotes.

@@ -6,7 +6,8 @@
  * and calls refreshList, which turns the position into a case of getCategoryArray, adding one when
  * there is no "My Quotes" tile. getCategoryArray then picks the string-array resource that matches
  * the stored language. Changing the spinner rewrites the preference and rebuilds the list, and
- * back returns from the list to the grid before it leaves the activity.
+ * back returns from the list to the grid before it leaves the activity. An open list, and how far it
+ * was scrolled, is saved with the instance state and reopened when the activity is recreated.
  */
 package com.torrolin.videoquotes;
 
@@ -78,9 +79,17 @@
     private int quotesCount;
     /**
      * Grid position of the last tapped tile, not the getCategoryArray case; refreshList converts
-     * it. It stays 0 until a tile is tapped.
+     * it. It stays 0 until a tile is tapped or a saved list is reopened in onCreate.
      */
     private int selectedPostion;
+
+    /**
+     * Instance-state keys for the open list. The category is stored as its getCategoryArray case,
+     * or -1 when the grid is showing, so that it can be mapped back to a tile even if the "My
+     * Quotes" tile has appeared or disappeared in between.
+     */
+    private static final String STATE_CATEGORY_CASE = "state_category_case";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     /**
      * Copy of the stored preference, read only in onCreate to set the spinner.
@@ -138,20 +147,7 @@
         quotesCategoryAdapter.setQuotesCategoryItemClickeListener(new QuotesCategoryAdapter.QuotesCategoryItemClickeListener() {
             @Override
             public void onItemClick(int position) {
-                // Stored for refreshList, and for later spinner changes that rebuild the same
-                // category in the new language.
-                selectedPostion = position;
-                // The title comes from mTitleArrayList at the tapped position, so this list must
-                // stay lined up with the tiles the adapter shows.
-                header_text.setText(mTitleArrayList.get(position));
-                // Builds the new adapter before the list is made visible, so the user never sees
-                // the previous category's quotes.
-                refreshList();
-                recycler_categories.setVisibility(View.GONE);
-                recycler_quotes.setVisibility(View.VISIBLE);
-                // The spinner is shown only while a quote list is visible; onCreate and
-                // onBackPressed hide it.
-                spinner1.setVisibility(View.VISIBLE);
+                openCategory(position);
             }
         });
         recycler_categories.setAdapter(quotesCategoryAdapter);
@@ -201,6 +197,55 @@
         }
         // Stays hidden until a category is opened.
         spinner1.setVisibility(View.GONE);
+
+        // Reopens the list that was showing before the activity was recreated. This runs last so
+        // that the line above does not hide the spinner the reopened list shows.
+        if (savedInstanceState != null) {
+            restoreOpenCategory(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the quote list for the tile at the given grid position, the same way for a tap and
+     * for a restored list.
+     */
+    private void openCategory(int position) {
+        // Stored for refreshList, for later spinner changes that rebuild the same category in the
+        // new language, and for onSaveInstanceState.
+        selectedPostion = position;
+        // The title comes from mTitleArrayList at the given position, so this list must stay
+        // lined up with the tiles the adapter shows.
+        header_text.setText(mTitleArrayList.get(position));
+        // Builds the new adapter before the list is made visible, so the user never sees the
+        // previous category's quotes.
+        refreshList();
+        recycler_categories.setVisibility(View.GONE);
+        recycler_quotes.setVisibility(View.VISIBLE);
+        // The spinner is shown only while a quote list is visible; onCreate and onBackPressed
+        // hide it.
+        spinner1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the saved category case back to a tile using the quotesCount just read in onCreate, so
+     * case 5 becomes tile 4 without saved quotes and tile 5 with them. When no tile matches any
+     * more, for example "My Quotes" after every saved quote is gone, the grid stays.
+     */
+    private void restoreOpenCategory(Bundle savedInstanceState) {
+        int categoryCase = savedInstanceState.getInt(STATE_CATEGORY_CASE, -1);
+        if (categoryCase < 0) {
+            return;
+        }
+        int tilePosition = quotesCount > 0 ? categoryCase : categoryCase - 1;
+        if (tilePosition < 0 || tilePosition >= mTitleArrayList.size()) {
+            return;
+        }
+        openCategory(tilePosition);
+        // Only scrolls to a row that still exists in the rebuilt list; 0 needs no scroll.
+        int listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if (listPosition > 0 && listPosition < mQuotesArrayList.size()) {
+            recycler_quotes.scrollToPosition(listPosition);
+        }
     }
 
     @Override
@@ -539,24 +584,38 @@
 
     @Override
     public void onItemSelected(AdapterView<?> view, View views, int position, long id) {
+        int newLanguage = position + 1;
+        // Once laid out, the spinner also reports the selection onCreate gave it. That value
+        // already matches the stored language, and rebuilding the list for it would throw away a
+        // list, and its scroll position, that onCreate has just restored.
+        if (appPreferences.getInt("language", 1) == newLanguage) {
+            return;
+        }
         // Spinner positions 0 to 6 are stored as languages 1 to 7. For example, picking the fifth
         // label stores 5, so getCategoryArray returns the arrays with suffix 5.
         SharedPreferences.Editor editor = appPreferences.edit();
-        editor.putInt("language", position+1);
+        editor.putInt("language", newLanguage);
         // commit writes synchronously, so refreshList below already reads the new language.
         editor.commit();
 
-        // Rebuilds the list for the last tapped tile in the new language. If no tile has been
-        // tapped yet, selectedPostion is still 0.
+        // Rebuilds the open list in the new language; the spinner is only visible while a list
+        // is open.
         refreshList();
     }
 
+    /**
+     * Converts the selected tile position into a getCategoryArray case. With saved quotes, tile 0
+     * gives case 0, the database list. Without saved quotes, tile 0 gives case 1 and tile 15 gives
+     * case 16.
+     */
+    private int getSelectedCategoryCase() {
+        return quotesCount > 0 ? selectedPostion : selectedPostion + 1;
+    }
+
     private void refreshList() {
-        // Converts the tile position into a getCategoryArray case. With saved quotes, tile 0 gives
-        // case 0, the database list. Without saved quotes, tile 0 gives case 1 and tile 15 gives
-        // case 16. The array is copied into an ArrayList that the adapter and the click handler
-        // share.
-        mQuotesArrayList = new ArrayList<>(Arrays.asList(getCategoryArray(quotesCount > 0 ? selectedPostion : selectedPostion + 1)));
+        // The array for the selected case is copied into an ArrayList that the adapter and the
+        // click handler share.
+        mQuotesArrayList = new ArrayList<>(Arrays.asList(getCategoryArray(getSelectedCategoryCase())));
         // A fresh adapter is built on each call from the current list and the database handler.
         quotesAdapter = new QuotesAdapter(this, mQuotesArrayList, databaseHandler);
         quotesAdapter.setQuotesItemClickeListener(new QuotesAdapter.QuotesItemClickeListener() {
@@ -575,6 +634,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the case with the quotesCount the list was built with, so the mapping back to a
+        // tile stays right even if quotes were saved while the list was open.
+        if (recycler_quotes != null && recycler_quotes.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_CATEGORY_CASE, getSelectedCategoryCase());
+            RecyclerView.LayoutManager layoutManager = recycler_quotes.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                outState.putInt(STATE_LIST_POSITION, ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
+            }
+        } else {
+            outState.putInt(STATE_CATEGORY_CASE, -1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any exception from close is printed and swallowed, so destruction always completes.
